The search input's text metrics (size, leading, tracking and weight) and the two ramps behind them are written out in both the dimensions and the typographies, and a comment asks maintainers to copy any change across by hand. Missing one copy would give the same field two different text sizes at the same step. Keep a single definition, with every value callers read today unchanged.

DimensionsImpl spells out the leading ramp and the size ramp as two tables of twelve multipliers, then turns them into searchInputSize with a base of 16 and searchInputLeading with a base of 20, next to a fixed tracking of 0.0f and weight of 400. The comment on TypographiesImpl says its two ramps and formulas match those in DimensionsImpl and that a change to one should be copied to the other. So the agreement between the two rests on a reader noticing that sentence. Nothing in the code enforces it.

The failure is easy to picture. If someone raises the last leading multiplier from 2.375 to 2.4 in the dimensions only, the dimensions give a leading of 48 while the typographies stay at 47. Both are valid integers, so nothing complains, and a layout that takes its size from one set and its text style from the other is slightly off at the largest step only.

I make TypographiesImpl the owner and let DimensionsImpl read from an instance of it. The direction follows from the constructors: the typographies need only a SizeRamp, which the dimensions already hold, whereas the reverse would force size classes on a class that has no use for them. Callers build the typographies with just sizeRamp, so that constructor has to stay as it is. I also considered lifting only the two tables into shared constants, but that leaves the bases, the truncation, the tracking and the weight written twice, and the copy-by-hand comment would still be needed in a weaker form. The price of my choice is one small extra object per DimensionsImpl, which seems fair for values computed once at construction.

Order matters here, because Kotlin runs property initializers from top to bottom. The private inputTypography therefore has to come before everything that reads it, and I say so in its comment. All six overrides keep their names in DimensionsImpl, and the new property is private, so the surface other code sees does not grow. The file header, which says the typography set repeats the formulas, and the comment on TypographiesImpl both become untrue and need rewording. The worked leading example moves to the typographies, where the base of 20 now lives.

At the first step the present lines take 0.813 times 16, which is 13.008 and truncates to 13, and 0.917 times 20, which is 18.34 and truncates to 18. At the last step they give 48 and 47. The new lines return the same numbers, provided the two sets of tables really match as the comment claims, which I want to check entry by entry first. A test should build both classes for every ramp step and assert that size, leading, tracking and weight are equal, with the pairs 13 and 18 and 48 and 47 pinned as literals so that a shared mistake also shows up.

@@ -3,8 +3,8 @@
  * colors for light and dark themes, and a typography set. Each scaled size multiplies a per-step
  * ramp multiplier by a base value and truncates the result to Int. DimensionsImpl and
  * TypographiesImpl compute these sizes once, when they are constructed with a SizeRamp. The color
- * objects hold constant Long values and take no input. The typography set repeats the dimensions'
- * input size and leading formulas, so both give the same text metrics for the same step.
+ * objects hold constant Long values and take no input. The typography set defines the input text
+ * metrics and the dimensions read them from it, so both give the same values for the same step.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -25,17 +25,15 @@
     private val verticalSizeClass: MarketVerticalSizeClass,
   ) : SearchDesignTokens.Dimensions {
 
-    // Ramps, one multiplier per size ramp step
-    override val searchInputLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-    )
-    /**
-     * Each ramp holds twelve multipliers, one per size ramp step. Here they rise steadily from
-     * 0.813 to 3.0.
-     */
-    override val searchInputSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f
-    )
+    /**
+     * Source of the search input text metrics. It is declared first because the initializers below
+     * read from it.
+     */
+    private val inputTypography = TypographiesImpl(sizeRamp)
+
+    // Ramps, twelve multipliers each, one per size ramp step
+    override val searchInputLeadingRamp = inputTypography.searchInputLeadingRamp
+    override val searchInputSizeRamp = inputTypography.searchInputSizeRamp
     /**
      * The multipliers form three plateaus: 0.8, then 1.0, then 1.2. With the base of 20 used
      * below, these give paddings of 16, 20 or 24.
@@ -66,14 +64,10 @@
     )
 
     // Search input
-    override val searchInputSize = (searchInputSizeRamp.get(sizeRamp) * 16).toInt()
-    /**
-     * The base here is 20. A multiplier of 0.917 gives 18.34, which truncates to 18, and 2.375
-     * gives 47.5, which truncates to 47.
-     */
-    override val searchInputLeading = (searchInputLeadingRamp.get(sizeRamp) * 20).toInt()
-    override val searchInputTracking = 0.0f
-    override val searchInputWeight = 400
+    override val searchInputSize = inputTypography.searchInputSize
+    override val searchInputLeading = inputTypography.searchInputLeading
+    override val searchInputTracking = inputTypography.searchInputTracking
+    override val searchInputWeight = inputTypography.searchInputWeight
 
     // Border
     override val searchBorderSize = 1
@@ -178,8 +172,10 @@
   }
 
   /**
-   * This class depends only on the size ramp. Its two ramps and formulas match those in
-   * DimensionsImpl, so a change to one should be copied to the other.
+   * This class depends only on the size ramp. It is the single definition of the search input text
+   * metrics, and DimensionsImpl reads its own values from here. Leading uses a base of 20, so a
+   * multiplier of 0.917 gives 18.34, which truncates to 18, and 2.375 gives 47.5, which truncates
+   * to 47.
    */
   class TypographiesImpl(
     private val sizeRamp: SizeRamp,
